The share sheet tells callers that a target was tapped, but not which one. The existing click callback takes no argument and fires before the tap is checked, even for codes that do nothing and for shares that then fail. Pages that want to react per channel, such as recording WeChat separately from Weibo or reacting to a copied link, cannot tell the targets apart. Add an optional callback that reports which target a share actually went to, once it has been handled. Give the target codes readable names so callers can compare against them. Existing callbacks, sheet behaviour and reporting should stay as they are.

Today every tap on the sheet, and every call to share() and its aliases, ends up in onShareAction(int action). The first thing that method does is call shareClickListener.onShareClick(), which takes no arguments. After that it builds a fresh util, applies the statistics overrides and switches on the raw integer. Because the callback has no parameter and runs before the switch, a caller learns only that something was tapped. It cannot tell WeChat from Weibo. It cannot tell whether the code was one the sheet acts on at all. It cannot tell whether the share call then threw and went to shareResultHandler instead.

The codes themselves are bare literals in two places: the switch (0 through 5, 7, 8, 9) and share(), which maps true to 1 and false to 2. A caller that wants to compare a code it receives would have to copy those magic numbers. So the feature needs two parts that serve the same purpose. Callers need names for the target codes, and they need a callback that is handed one of them.

I could change OnShareClickListener to take the code. That interface is public, and existing pages implement it, so changing its method would break them. The comment on onShareAction also promises that it fires even for unknown codes, SMS, copy or a failing share, and some callers may rely on that "any tap" meaning. So I leave it exactly as it is. I add a second, separate interface with one method taking the target code, a public field for it next to shareClickListener, and a setter in the same style as setOnShareClickListener. Pages that do not set it see no difference.

The semantics of the new callback are deliberately different from the old one. It fires only once the target has been handled. For codes that go through the util (0 to 4, 8 and 9), that is right after the util's share call returns, before dismissOnShare closes the sheet and before ShareContentBuilder reports the share. For SMS (5) and copy-link (7), it is after shareBySms() or copyLink() ran, just before the early return. Code 6 and any unknown code still hit the default return and never reach it. A share call that throws jumps to the catch, so the callback is skipped there too. The failure path stays as it is: printStackTrace and the weixin_share_content_fail message to the handler.

One risk is that a listener which throws would land in the same catch and make a successful share look like a failure to shareResultHandler. It would also skip the dismiss and the report. To avoid that, the call goes through a small private helper that does nothing when no listener is set and catches and prints anything the listener throws, matching the try/printStackTrace style used in shareBySms. The share's own outcome then cannot be changed by the observer.

For the names I use public static final int constants next to the other public statics at the top of the class, one per code: Sina 0, WeChat session 1, WeChat moments 2, Qzone 3, QQ 4, SMS 5, copy-link 7, mini program 8, WeWork 9. There is no constant for 6, because the switch treats it as nothing. Naming it would suggest a target that does not exist. Since they are compile-time constants, the switch can use them as case labels directly. share() uses the two WeChat ones instead of 1 and 2. The values are unchanged, so whatever the sheet subclass passes into onShareAction today keeps working. I keep ints rather than an enum for the same reason: the ShareActionListener contract is int-based, and subclasses already pass ints.

A worked example: a page sets both listeners and the user taps WeChat moments, code 2. Today the page gets onShareClick(), then util.shareToWeChat(false) runs, the sheet closes because dismissOnShare defaults to true, and the share is reported. Nothing tells the page it was moments. With the change, the page gets onShareClick() first exactly as before. Then shareToWeChat(false) runs, then the new callback receives 2, equal to the moments constant. Then the sheet closes and the share is reported, in the same order as before.

A second example is the copy-link tap, code 7, with wordCodeVisible false and shareUrl "u". Today copyLink() copies "u", the toast may show, and the method returns with the sheet open and nothing reported. Nothing downstream knows a copy happened, apart from the anonymous click. With the change, the same copy and toast happen, then the callback receives 7, then the same early return. The sheet stays open and no report is made. A tap with code 6 gives onShareClick() and nothing else, both before and after.

The direct path works the same way. BaseVideoPlayHelper calls share(false), and DocDetailActivity calls shareDirect with a boolean. Both reach onShareAction with 2 or 1 as before, so a listener set on those dialogs is told the WeChat target too, without any extra code in share(). I update the comment in share() so it no longer speaks of one listener call, since both listeners now take part. I also update the comment above the switch, which says 6 and unknown codes "do nothing after the listener call". It now has to say which listener it means and that the target listener is not told.

Nothing else needs to change. createShareUtil, the statistics overrides, show(), the badge statics that ShareScreenDialogFragment reads, the constructors and the setters all keep their behaviour. The existing interfaces keep their signatures, so ScreenShareCallbacks, AvatarPickerBase and the sheet subclass are unaffected. The new field is public like its neighbours, so a subclass can also read it if the sheet ever wants to.

A test should pin down the order and the conditions. Take a subclass whose createShareDialog returns null, and a stubbed util. Calling onShareAction with code 1 should invoke the click listener, then the target listener with 1. Code 6 and an arbitrary value such as 42 should invoke only the click listener. A share call that throws should send the failure message and not call the target listener. Codes 5 and 7 should call the target listener with 5 and 7 without dismissing. A listener that throws should not cause the failure message. share(true) and share(false) should deliver 1 and 2. A simple check that the constants equal the literal codes guards against anyone renumbering them later.

@@ -61,6 +61,20 @@
     public static int weworkDayIcon;
     public static int weworkNightIcon;
 
+    /**
+     * Target codes that reach onShareAction, from a tap on the sheet or from share(). Code 6 is
+     * not a target and does nothing.
+     */
+    public static final int SHARE_TARGET_SINA = 0;
+    public static final int SHARE_TARGET_WECHAT_SESSION = 1;
+    public static final int SHARE_TARGET_WECHAT_MOMENTS = 2;
+    public static final int SHARE_TARGET_QZONE = 3;
+    public static final int SHARE_TARGET_QQ = 4;
+    public static final int SHARE_TARGET_SMS = 5;
+    public static final int SHARE_TARGET_COPY_LINK = 7;
+    public static final int SHARE_TARGET_MINI_PROGRAM = 8;
+    public static final int SHARE_TARGET_WEWORK = 9;
+
     /** Told of the choice of the avatar sheet (take a photo, pick one, recommended ones) and its result. */
     public interface OnItemSelectedListener {
         void onItemSelected(int item);
@@ -77,6 +91,15 @@
     /** Told when a share target of the sheet is tapped. */
     public interface OnShareClickListener {
         void onShareClick();
+    }
+
+    /**
+     * Told which target a share went to, once onShareAction has handled it: after the util's share
+     * call returns, or after SMS or copy-link ran. Unknown codes and shares that throw do not
+     * reach it.
+     */
+    public interface OnShareTargetListener {
+        void onShareTarget(int target);
     }
 
     /**
@@ -136,6 +159,7 @@
     public boolean fullScreen;
     public boolean cancelable = true;
     public OnShareClickListener shareClickListener;
+    public OnShareTargetListener shareTargetListener;
     /**
      * Created anew on each show(); dismiss() and isShowing() act on the latest sheet.
      */
@@ -258,9 +282,9 @@
 
     /** Shares to WeChat at once, without the sheet: a friend (session) or the moments. */
     public void share(boolean session) {
-        // true maps to target code 1 and false to code 2, so the code path, listener call and
-        // report are the same as for a tap on the sheet.
-        onShareAction(session ? 1 : 2);
+        // true maps to SHARE_TARGET_WECHAT_SESSION (1) and false to SHARE_TARGET_WECHAT_MOMENTS
+        // (2), so the code path, listener calls and report are the same as for a tap on the sheet.
+        onShareAction(session ? SHARE_TARGET_WECHAT_SESSION : SHARE_TARGET_WECHAT_MOMENTS);
     }
 
     public void shareDirectly(boolean session) {
@@ -307,6 +331,22 @@
 
     public void setOnShareClickListener(OnShareClickListener listener) {
         this.shareClickListener = listener;
+    }
+
+    public void setOnShareTargetListener(OnShareTargetListener listener) {
+        this.shareTargetListener = listener;
+    }
+
+    private void notifyShareTarget(int target) {
+        if (shareTargetListener == null) {
+            return;
+        }
+        // A failing listener must not turn a share that went through into a reported failure.
+        try {
+            shareTargetListener.onShareTarget(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void setShowExtraItems(boolean showExtraItems) {
@@ -393,39 +433,44 @@
         util.tag = tagId != null ? tagId.toString() : tag;
         try {
             // Codes 0–4, 8 and 9 go through the util; 5 and 7 are handled here; 6 and any other
-            // code do nothing after the listener call.
+            // code do nothing after the click listener call, and the target listener is not told.
             switch (action) {
-                case 0:
+                case SHARE_TARGET_SINA:
                     util.shareToSina();
                     break;
-                case 1:
+                case SHARE_TARGET_WECHAT_SESSION:
                     util.shareToWeChat(true);
                     break;
-                case 2:
+                case SHARE_TARGET_WECHAT_MOMENTS:
                     util.shareToWeChat(false);
                     break;
-                case 3:
+                case SHARE_TARGET_QZONE:
                     util.shareToQzone();
                     break;
-                case 4:
+                case SHARE_TARGET_QQ:
                     util.shareToQq();
                     break;
-                case 5:
+                case SHARE_TARGET_SMS:
                     shareBySms();
+                    notifyShareTarget(action);
                     // SMS and copy return early: the sheet stays open and no share is reported.
                     return;
-                case 7:
+                case SHARE_TARGET_COPY_LINK:
                     copyLink();
+                    notifyShareTarget(action);
                     return;
-                case 8:
+                case SHARE_TARGET_MINI_PROGRAM:
                     util.shareToMiniProgram();
                     break;
-                case 9:
+                case SHARE_TARGET_WEWORK:
                     util.shareToWework();
                     break;
                 default:
                     return;
             }
+            // Told once the share call returned, before the sheet closes and the share is
+            // reported; a share call that throws skips it.
+            notifyShareTarget(action);
             if (dismissOnShare) {
                 dismiss();
             }
